The device to-do page gives no sign of which items have already been dealt with. A technician who opens the OTA guide or the case form and comes back, or who confirms the rust-protection advice, finds every row looking as it did before and has to remember what is left. Rows dealt with during the current visit should be visibly dimmed but still tappable, and should stay dimmed if the system recreates the page. Once every row on show has been dealt with, a short message should say so, once per visit.

The page is a short work list, but it behaves like a plain menu. Confirming the rust-protection dialog runs a handler that only calls dialog.dismiss(). Tapping the case row fills an Intent and calls startActivity, and nothing after that records that it happened. The two OTA outcomes end the same way, with a bare startActivity. Whatever the technician does, the activity keeps no memory of it, so the rows cannot look any different afterwards.

That matters because two of the three items lead to a different page. By the time the technician comes back from a web guide, a live-stream page or the case form, the list is the only thing that could say what remains, and it says nothing. I want it to carry that information for the length of one visit.

First I have to settle what counts as dealt with. For the rust-protection row the clear signal is the confirm button: closing the dialog some other way, if the dialog allows it, is not an acknowledgement, so I record it inside the confirm handler next to the dismiss. For the case row it is the moment the form is opened. The activity does not ask that page for a result, so I cannot claim that the case was filed, and for that reason I call the state viewed and not done.

The OTA row needs more care. The tap itself proves nothing, because the page opens only when the tip arrives. The tip handler has a web branch and a branch for remark "2", and no final else, so any other remark opens nothing. If I marked the row on the tap, a technician could see it dimmed without having been shown anything. I therefore mark it directly after each of the two startActivity calls, and an unusable tip leaves the row at full strength.

For the look, I considered hiding a viewed row. It would be simple, but the rust-protection steps are worth reading twice, and a case form may be opened, left and opened again. Hiding would take that away and could leave an empty page. Disabling the row has the same drawback. Lowering the alpha of the whole row to 0.5 shows the difference, needs no layout or drawable change, and leaves the click listeners as they are.

For the state, I use one boolean per row, named after the existing otaFlag, desertFlag and caseFlag. A bit mask would be shorter to save, but the activity already thinks in three parallel booleans and a reader will follow a matching set at once. One method, refreshViewedRows, turns those booleans into alpha values for all three rows. It writes 1f as well as the dimmed value, so the result depends only on the state and not on the order of calls.

The state has to outlive the activity instance. The technician spends time on other pages while this one is stopped, which is when the system may destroy it, and a rotation probably recreates it as well. Plain fields would lose the marks at the very moment they are useful. Saving them in onSaveInstanceState and reading them back in onRestoreInstanceState covers both cases. Restoring there should be safe for the views, since it runs after onCreate, and the base class probably calls initView and initData from onCreate; that order is worth checking.

I do not write the marks to lasting storage. A new visit may concern another device or a fresh set of items, and a stored mark would need a rule for when it expires, which nothing here supplies. The grab-order map page and the order detail page each start this activity with a new explicit Intent, so both get a clean list each time, and neither has to pass anything extra.

The closing message needs a definition of everything. A row that is not on show must not hold it back, so isAllViewed asks, for each flag, that it is either false or matched by its viewed boolean. It also requires at least one flag to be true. Without that, a page opened with no items would satisfy all three conditions trivially and announce that everything has been viewed.

Timing decides where the message is raised. If it came right after startActivity, the toast would float over the page that has just opened, away from the list it talks about. So for the OTA and case rows I leave it to onResume, which runs when the technician returns. Confirming the rust-protection dialog is different: the dialog belongs to this activity, so no resume follows, and the handler has to raise the message itself. The allViewedPrompted boolean keeps it to one showing, and it is saved with the rest so that a recreation does not repeat it.

Take a visit with otaFlag and desertFlag true and caseFlag false. Under the present lines, confirming the dialog only dismisses it, and returning from the live-stream page changes nothing on the list. Under the new lines, confirming sets desertViewed and the rust row drops to 0.5. isAllViewed is still false because otaViewed is false, so there is no toast. A tip with remark "2" then opens the live page and sets otaViewed, and on return onResume finds everything viewed and shows 待办已全部查看 once.

Now take the same visit with a tip whose remark is "3". Neither branch is taken today, and neither is taken afterwards: otaViewed stays false, the OTA row stays at 1f, and the message does not appear however often the page resumes. If the system then recreates the page, the bundle brings back desertViewed as true and otaViewed as false, so the rust row comes back dimmed and the OTA row does not.

One limit remains. If the activity is recreated while an OTA request is still running, the answer probably reaches the old instance through the presenter it was given, and the mark is then set on the wrong object. The row would merely stay undimmed and could be tapped again, which is the harmless direction, so I do not widen the work to cover it. The class comment does need to describe the dimming and the message, because it presently ends with the reuse of the identifiers.

Tests should pin down the signals and not the shade. Confirming the dialog dims the rust row, while opening the dialog alone does not. Each of the two OTA outcomes dims its row, and an unknown remark leaves it alone. A dimmed row still reacts to a tap. Saving and restoring keeps the marks and does not repeat the message. A page with no flags set stays silent on resume, and a page with a single flag shows the message after that one row.

@@ -5,12 +5,19 @@
  * shows a warning dialog, and the case row opens CaseSetActivity with the order and device
  * identifiers. The identifiers are read from the starting Intent in initData and reused on every
  * tap.
+ *
+ * A row that has been dealt with during this visit is dimmed but stays tappable: the OTA row once
+ * its page opens, the rust-protection row once its dialog is confirmed, and the case row once
+ * CaseSetActivity opens. These marks survive recreation of the activity. When every visible row is
+ * marked, a toast says so once.
  */
 package com.elvinix.call.onekey.faultCase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvinix.R;
 import com.elvinix.base.BaseActivity;
@@ -23,6 +30,13 @@
 import com.orhanobut.hawk.Hawk;
 
 public class DeviceTodoActivity extends BaseActivity implements DeviceTodoContract.View {
+
+  private static final String STATE_OTA_VIEWED = "otaViewed";
+  private static final String STATE_DESERT_VIEWED = "desertViewed";
+  private static final String STATE_CASE_VIEWED = "caseViewed";
+  private static final String STATE_ALL_VIEWED_PROMPTED = "allViewedPrompted";
+  // Alpha of a row that has already been dealt with.
+  private static final float VIEWED_ALPHA = 0.5f;
 
   private RelativeLayout rl_ota_guide;
   private RelativeLayout rl_desert;
@@ -35,6 +49,11 @@
   private boolean otaFlag;
   private boolean desertFlag;
   private boolean caseFlag;
+  // Which rows have been dealt with during this visit. Kept in the saved instance state only.
+  private boolean otaViewed;
+  private boolean desertViewed;
+  private boolean caseViewed;
+  private boolean allViewedPrompted;
 
   @Override
   protected void initView() {
@@ -64,6 +83,63 @@
     rl_desert.setVisibility(desertFlag ? View.VISIBLE : View.GONE);
     rl_device_todo.setVisibility(caseFlag ? View.VISIBLE : View.GONE);
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The OTA and case rows lead to other pages, so their prompt waits until the user is back.
+    promptIfAllViewed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OTA_VIEWED, otaViewed);
+    outState.putBoolean(STATE_DESERT_VIEWED, desertViewed);
+    outState.putBoolean(STATE_CASE_VIEWED, caseViewed);
+    outState.putBoolean(STATE_ALL_VIEWED_PROMPTED, allViewedPrompted);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    otaViewed = savedInstanceState.getBoolean(STATE_OTA_VIEWED, false);
+    desertViewed = savedInstanceState.getBoolean(STATE_DESERT_VIEWED, false);
+    caseViewed = savedInstanceState.getBoolean(STATE_CASE_VIEWED, false);
+    allViewedPrompted = savedInstanceState.getBoolean(STATE_ALL_VIEWED_PROMPTED, false);
+    refreshViewedRows();
+  }
+
+  /**
+   * Dims the rows that have been dealt with and shows the others at full strength.
+   */
+  private void refreshViewedRows() {
+    rl_ota_guide.setAlpha(otaViewed ? VIEWED_ALPHA : 1f);
+    rl_desert.setAlpha(desertViewed ? VIEWED_ALPHA : 1f);
+    rl_device_todo.setAlpha(caseViewed ? VIEWED_ALPHA : 1f);
+  }
+
+  /**
+   * Rows that are not shown do not count, and a page without any row is never "all viewed".
+   */
+  private boolean isAllViewed() {
+    boolean hasTodo = otaFlag || desertFlag || caseFlag;
+    return hasTodo
+            && (!otaFlag || otaViewed)
+            && (!desertFlag || desertViewed)
+            && (!caseFlag || caseViewed);
+  }
+
+  /**
+   * Tells the user, once per visit, that nothing is left on the list.
+   */
+  private void promptIfAllViewed() {
+    if (allViewedPrompted || !isAllViewed()) {
+      return;
+    }
+    allViewedPrompted = true;
+    Toast.makeText(this, "待办已全部查看", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -92,6 +168,10 @@
         @Override
         public void onClick(View v) {
           dialog.dismiss();
+          desertViewed = true;
+          refreshViewedRows();
+          // The dialog does not pause this activity, so onResume will not prompt here.
+          promptIfAllViewed();
         }
       });
 
@@ -106,6 +186,8 @@
       intent.putExtra("deviceNo", StringUtils.checkEmpty(deviceNo));
       intent.putExtra("workTime", getIntent().getFloatExtra("workTime", 0f));
       startActivity(intent);
+      caseViewed = true;
+      refreshViewedRows();
     }
   }
 
@@ -133,6 +215,8 @@
           intent2.putExtra("home_item_url", data.getParamValue());
           intent2.putExtra("home_item_title", "OTA引导");
           startActivity(intent2);
+          otaViewed = true;
+          refreshViewedRows();
         } else if ("2".equals(data.getRemark())) {
           // 工程直播
           Intent intent = new Intent();
@@ -140,6 +224,8 @@
           // 跳转到直播间详情
           intent.putExtra("resourceId", data.getParamValue());
           startActivity(intent);
+          otaViewed = true;
+          refreshViewedRows();
         }
       }
     }
